Order countdowns should reflect how long the server response really took to arrive. dealCarrierRequireTime accepts a delay in nnowTime and the order list passes a measured one, but the value is ignored and the server time is always moved ahead by 300. On a fast connection the countdowns run short, and on a slow one they run long, which matters when orders are grabbed or bid on. Use the measured delay when it is positive, and let it also apply to later refreshes, which should be able to supply their own. Keep 300 when nothing was ever measured.

dealCarrierRequireTime declares nnowTime, but the value plays no part in the synchronisation step. After Local_nowTime is read from currentTime or nowTime, it gets a flat `+= 300`, and the deadline offset is the deadline minus that base. The 300 stands for the age of the server time by the time the device handles it. I know that the order view model already passes half of the time elapsed since its start stamp, which is the usual estimate of a one-way delay. So the better number reaches this method and is dropped.

Two inputs show the effect. With currentTime "1000000", deadline "1060000" and nnowTime 80, the present lines give Local_nowTime 1000300 and Local_deadline 59700, while using the delay gives 1000080 and 59920. With the same strings and nnowTime 1500, the present lines again give 59700, but the better estimate is 58500. The first user sees 220 ms too little, and the second sees 1200 ms too much. The second error is the worse one, because the screen then still offers time that the server has probably already counted as gone.

The narrow fix is to add nnowTime in place of 300 whenever it is positive. That leaves a gap in updateDealCarrierRequireTime, which copies a refreshed item and calls dealCarrierRequireTime with no argument, so every refresh would fall back to 300. An order loaded with a delay of 80 would then lose 220 ms on its first refresh for no real reason. I therefore keep the last measured delay on the bean in Local_networkDelay and let a call without a measurement reuse it. An earlier measurement for the same order is a better guess than a fixed number.

The refresh is a request of its own, so its caller should also be able to report how long it took. I give updateDealCarrierRequireTime an optional nnowTime with default 0 and pass it through. The existing call with only the refresh item still compiles and gets the remembered delay. Measuring the delay at that call is a separate step in the view model, and nothing here depends on it.

The remembered field starts at 0 and not at 300, and the fallback is chosen at the point of use. These beans are probably built by a JSON parser, and some parsers create Kotlin objects without running property initializers. If the field relied on an initial value of 300, such an object could silently hold 0 and get no correction at all. With 0 meaning "not measured", both ways of creating the object lead to DEFAULT_NETWORK_DELAY, which is a compile-time constant and does not depend on the instance.

Zero and negative arguments count as no measurement. Zero is already the default of nnowTime, so it cannot also mean a real delay of nothing. Halving a round trip of 1 ms with integer division gives 0 as well, and that case uses the remembered delay or 300. I store a positive value before any string is parsed, because currentTime.toLong() can throw and the measurement is still valid for the next refresh. I set no upper limit: a slow response really does carry an old server time, and any cap would be a number I cannot justify from this code.

Callers will notice that countdown values shift by the difference between 300 and the measured delay. The list adapter compares isDeadLineStart() with 0, 220 and 11 * 60, so those switches happen slightly earlier or later than today, which is the purpose of the change. The comments that state a base 300 ahead and the worked example with 59700 no longer hold in general, so they need to describe the delay instead.

A test should pin the offsets and not the live countdowns, since Local_nowTime and Local_deadline do not depend on the elapsed clock. With the strings above, a fresh bean without a delay must give 59700, and one with a delay of 80 must give 59920. A refresh with currentTime "1030000" and deadline "1090000" after that delay of 80 must give 59920 again, and the same refresh with its own delay of 150 must give 59850. One more case should pass a malformed currentTime together with a delay, and check that the next refresh uses that delay.

@@ -109,10 +109,22 @@
     var Local_expirationTime: Long = 0
 
     /**
-     * Because this base is 300 ahead, each offset derived from it is 300 smaller than the raw
-     * difference.
-     */
-    var Local_nowTime: Long = 0//请求时服务器时间+300
+     * This base is ahead of the server time by the network delay, so each offset derived from it
+     * is smaller than the raw difference by that delay.
+     */
+    var Local_nowTime: Long = 0//请求时服务器时间+网络延迟
+
+    /**
+     * The last measured one-way delay of a response, in milliseconds. 0 means that nothing has
+     * been measured yet, and DEFAULT_NETWORK_DELAY applies instead. That default is not the initial
+     * value here, because a JSON parser may create the object without running initializers.
+     */
+    var Local_networkDelay: Long = 0//网络延迟
+
+    private companion object {
+        // 没有测量值时使用的默认延迟
+        const val DEFAULT_NETWORK_DELAY = 300L
+    }
 
     var Local_orderGrabbingDeadline: Long = 0//抢单截止时间  抢价倒计时(价格类型=3时存在)
 
@@ -180,11 +192,18 @@
     }
 
     /**
-     * Call this after the string fields are set and before reading any countdown.
+     * Call this after the string fields are set and before reading any countdown. nnowTime is the
+     * measured one-way delay of the response in milliseconds. It is kept for later calls, so a call
+     * without a positive value uses the last measured delay, or DEFAULT_NETWORK_DELAY if there is
+     * none.
      */
     fun dealCarrierRequireTime(nnowTime: Long = 0) {
         try {
             Local_RequestTime = SystemClock.elapsedRealtime()
+            // Stored before anything is parsed, so a parse failure below does not lose it.
+            if (nnowTime > 0) {
+                Local_networkDelay = nnowTime
+            }
             // The numeric currentTime string is preferred. Otherwise nowTime is parsed with the
             // date pattern.
             Local_nowTime = if (!TextUtils.isEmpty(currentTime)) {
@@ -192,7 +211,12 @@
             } else {
                 DateUtils.getDateTimeByStr(nowTime, "yyyy-MM-dd HH:mm:ss")
             }
-            Local_nowTime += 300//服务器时间同步
+            //服务器时间同步
+            Local_nowTime += if (Local_networkDelay > 0) {
+                Local_networkDelay
+            } else {
+                DEFAULT_NETWORK_DELAY
+            }
 
             //有效期时间 价格类型 <= 2时
             if (!TextUtils.isEmpty(expirationTime) && !TextUtils.isEmpty(nowTime)) {
@@ -207,9 +231,9 @@
             }
 
             if (!TextUtils.isEmpty(deadline)) {
-                // Example: currentTime "1000000" and deadline "1060000" give Local_nowTime 1000300
-                // and Local_deadline 59700. An empty deadline leaves the previous offset
-                // untouched.
+                // Example: with a delay of 80, currentTime "1000000" and deadline "1060000" give
+                // Local_nowTime 1000080 and Local_deadline 59920. An empty deadline leaves the
+                // previous offset untouched.
                 Local_deadline = deadline.toLong() - Local_nowTime//到期的时间
             }
 
@@ -225,9 +249,13 @@
 
     /**
      * expirationTime and nowTime are not refreshed. The expiry offset is therefore recomputed from
-     * the old strings against the new base time.
-     */
-    fun updateDealCarrierRequireTime(logisticRefreshOrderItem: LogisticRefreshOrderItem) {
+     * the old strings against the new base time. nnowTime is the measured one-way delay of the
+     * refresh response. Without it the last measured delay of this order stays in use.
+     */
+    fun updateDealCarrierRequireTime(
+        logisticRefreshOrderItem: LogisticRefreshOrderItem,
+        nnowTime: Long = 0
+    ) {
         try {
             currentTime = logisticRefreshOrderItem.currentTime
             deadline = logisticRefreshOrderItem.deadline
@@ -249,7 +277,7 @@
             offerCount = logisticRefreshOrderItem.offerCount
             transactionAmount = logisticRefreshOrderItem.transactionAmount
             // This must come after the assignments, since it reads the fields just copied.
-            dealCarrierRequireTime()
+            dealCarrierRequireTime(nnowTime)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
